The level bar loses its marks whenever a value falls at or below the first threshold. If the item minimum equals the first threshold, for example a minimum of 0 on a scale that starts at 0, neither the minimum nor the maximum tick is drawn. Likewise, a non-zero value at or below the first threshold (a negative reading, or a low one on a scale that starts above 0) draws no marker in either the six-segment or the UV layout. Such values should sit at the start of the bar, and other placements should stay exactly as they are now.

Three places put something on the bar by the same search. They are the minimum tick, the maximum tick, and the marker in the general branch of drawLine and drawUvLine. Each walks the thresholds from index 0 and stops at the first i whose scaleIntArr[i] is at or above the target. It then interpolates between scaleIntArr[i - 1] and scaleIntArr[i] and starts from scaleWidth * (i - 1) past the bar's left edge. Nothing checks that i is above 0.

When the target is at or below the first threshold, the match is at i = 0. The equal-threshold check that follows reads scaleIntArr[i - 1], which is scaleIntArr[-1], and that throws ArrayIndexOutOfBoundsException. Each search sits inside a try whose catch only prints the stack trace, so the draw carries on without the mark. No error shows on screen; the mark just disappears.

The ticks are hit hardest. Both tick loops share one try block, so an exception in the minimum loop also skips the maximum loop. Take thresholds 0, 50, 100, 150, 200, 300, 500 with setMaxMinSign(120, 0). The minimum of 0 matches at i = 0 and throws, and the catch swallows it. The bar then shows no tick at all, although the maximum of 120 has a perfectly good place at mX + 2 * scaleWidth + (120 - 100) / 50 * scaleWidth, which is mX + 2.4 * scaleWidth. A minimum of 0 on a scale that starts at 0 is an ordinary input, so this is not a rare corner.

The marker is hit less often, because value == 0 has its own branch that puts the marker at the bar's start. The general branch only runs for a non-zero value below the last threshold. It still reaches i = 0 in two cases: a negative value, or a positive value at or below a first threshold that is itself above 0. With thresholds 10, 20, 30, 40, 50, 60, 70 and value 5, the loop matches at i = 0 and throws. The catch skips the drawBitmap, so there is no marker even though the bar and labels are drawn. The UV path has the same loop and the same failure.

The right answer for such targets follows from the bar's geometry. No segment lies below the first threshold, and the labels put scaleArr[0] on the bar's left edge, mX. A target at or below that threshold belongs on that edge. This matches what the zero branch already does for value 0, and it mirrors the existing clamp at the right end that keeps a position from passing 6 * scaleWidth + mX. So I want i == 0 to give the start position and never touch index -1.

I could patch each loop with an extra i == 0 test. That is four copies of the same guard, on top of four copies of the interpolation that already exist in slightly different spellings. The code itself suggests the better route. The tick and marker searches compute exactly the same thing: the x of a target on a bar that starts at a given point. The only difference is the starting point, since the marker starts from mX after half the marker width is subtracted. So I will write one private method. It takes the target and the start x, returns the start x when the first threshold already covers the target, and otherwise interpolates inside the matching segment as today. It keeps the existing guard that leaves the position on the segment's left edge when two neighbouring thresholds are equal, because dividing by their zero difference would be wrong. When no threshold covers the target, it returns Float.NaN.

The NaN case exists to keep one documented behaviour. A tick target above every threshold matches no segment and today draws no tick, and I keep that. The tick code draws only when the returned position is a number. It still applies the current clamp at 6 * scaleWidth + mX. With the usual seven thresholds the position cannot exceed that, but with more thresholds than segments it could, so the clamp stays.

For the marker, the general branch only runs when value is below the last threshold, so some threshold always matches and NaN cannot come back there. The order of work in that branch does not change. The marker bitmap is fetched from AqiUtils.getMarkerBitmap first. mY is then set 4dp above its bottom against textPositionY, and mX is shifted by half the new bitmap's width before the position is computed. The clamp against 6 * scaleWidth + mX, or 5 * scaleWidth + mX in the UV path, stays. The final x is still multiplied by offset, as the field's comment describes. I keep the try and catch around each block, since getMarkerBitmap and the drawing calls were inside it before and any failure from them should still be handled the same way. The unused debug string built in both loops goes away with the loop body it sat in. The always-true check i < scaleIntArr.length goes too, since the loop bound already guarantees it.

With thresholds 0, 50, 100, 150, 200, 300, 500 and value 75, the old loop matched at i = 2. It placed the marker at the shifted mX plus scaleWidth plus 25 / 50 * scaleWidth, which is 1.5 segments in. The new method matches at the same i and returns the same sum, so every value that already drew still draws in the same spot. With thresholds starting at 10 and value 5, the old code drew nothing. The new code returns the shifted mX, so the marker is centred on the bar's left end, just as a zero value's marker is. The UV layout behaves identically: its loop and clamp differ only in using five segment widths.

The method reads scaleIntArr and scaleWidth, which setData or setUVData fill before any draw, so it needs no new state. It walks scaleIntArr.length rather than scaleArr.length. The two arrays are always built together with equal length, so this changes nothing. It is also the array actually indexed.

Comments need mending. The tick comment used to describe i = 2 being selected. It now has to give the example as a position and say that targets at or below the first threshold sit on the bar's start. The note that a maximum above every threshold draws no tick stays true and stays. The marker comment in drawLine keeps its 75-between-50-and-100 example and gains the start-of-bar case. The method itself carries the explanation of the equal-threshold guard that used to sit in the tick loop.

Nothing outside drawing changes. setData, setUVData, setMaxMinSign, getLevelColor and the public accessors keep their behaviour. The zero branch and the over-range branch of both draw paths are untouched, including their use of the previous bitmap's width for centring. That is a separate matter, and this change does not touch it.

A test should check several cases. With thresholds from 0 and setMaxMinSign(120, 0), two ticks should be drawn: one at mX and one at mX + 2.4 * scaleWidth. With setMaxMinSign(600, 0) on the same thresholds, only the minimum tick should be drawn. With thresholds starting at 10 and value 5, the marker should be drawn with its centre at the bar's start in both layouts. Value 75 with thresholds 0, 50, 100 should keep its current x. Equal neighbouring thresholds should leave the position on the segment's left edge instead of producing an infinite or NaN coordinate.

@@ -275,40 +275,27 @@
 
         if (drawItemMaxMin) {
             try {
-                // The tick goes in the first segment whose upper threshold is at or above the
+                // Each tick goes in the first segment whose upper threshold is at or above the
                 // target, interpolated from that segment's lower threshold; e.g. thresholds 0, 50,
-                // 100 and min 75 select i = 2 and x = mX + 1.5 * scaleWidth.
-                for (int i = 0; i < scaleArr.length; i++) {
-                    if (mItemMinValue <= scaleIntArr[i]) {
-                        float distance = scaleWidth * (i - 1) + mX;
-                        // Equal neighbouring thresholds would divide by zero, so the tick then
-                        // stays on the segment's left edge.
-                        if (scaleIntArr[i] - scaleIntArr[i - 1] * 1.0f != 0) {
-                            distance = scaleWidth * (i - 1) + mX + (mItemMinValue - scaleIntArr[i - 1]) * 1.0f / (scaleIntArr[i] - scaleIntArr[i - 1] * 1.0f) * scaleWidth;
-                        }
-                        if (distance > 6 * scaleWidth + mX) {
-                            distance = 6 * scaleWidth + mX;
-                        }
-                        // A 4px-wide black mark, black because textPaint was set just above,
-                        // reaching 5px past the bar's top and bottom.
-                        canvas.drawRect(distance - 2, y - 5, distance + 2, b + 5, textPaint);
-                        break;
+                // 100 and min 75 give x = mX + 1.5 * scaleWidth, and a target at or below the
+                // first threshold sits on the bar's start.
+                float minDistance = getBarPosition(mItemMinValue, mX);
+                if (!Float.isNaN(minDistance)) {
+                    if (minDistance > 6 * scaleWidth + mX) {
+                        minDistance = 6 * scaleWidth + mX;
                     }
+                    // A 4px-wide black mark, black because textPaint was set just above,
+                    // reaching 5px past the bar's top and bottom.
+                    canvas.drawRect(minDistance - 2, y - 5, minDistance + 2, b + 5, textPaint);
                 }
-                // Same search for the maximum; a target above every threshold matches no segment
-                // and draws no tick.
-                for (int i = 0; i < scaleArr.length; i++) {
-                    if (mItemMaxValue <= scaleIntArr[i]) {
-                        float distance = scaleWidth * (i - 1) + mX;
-                        if (scaleIntArr[i] - scaleIntArr[i - 1] * 1.0f != 0) {
-                            distance = scaleWidth * (i - 1) + mX + (mItemMaxValue - scaleIntArr[i - 1]) * 1.0f / (scaleIntArr[i] - scaleIntArr[i - 1] * 1.0f) * scaleWidth;
-                        }
-                        if (distance > 6 * scaleWidth + mX) {
-                            distance = 6 * scaleWidth + mX;
-                        }
-                        canvas.drawRect(distance - 2, y - 5, distance + 2, b + 5, textPaint);
-                        break;
+                // Same placement for the maximum; a target above every threshold matches no
+                // segment and draws no tick.
+                float maxDistance = getBarPosition(mItemMaxValue, mX);
+                if (!Float.isNaN(maxDistance)) {
+                    if (maxDistance > 6 * scaleWidth + mX) {
+                        maxDistance = 6 * scaleWidth + mX;
                     }
+                    canvas.drawRect(maxDistance - 2, y - 5, maxDistance + 2, b + 5, textPaint);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -331,34 +318,21 @@
             canvas.drawBitmap(mBubbleBitmap, mX * offset, mY, mBubblePaint);
         } else {
             try {
-                for (int i = 0; i < scaleArr.length; i++) {
-                    // Interpolates within the segment below the first threshold at or above value;
-                    // e.g. value 75 with thresholds 0, 50, 100 gives drawSum = mX + 1.5 *
-                    // scaleWidth, where mX has already had half the new marker's width subtracted
-                    // so that the marker is centred on that point.
-                    if (value <= scaleIntArr[i]) {
-                        mBubbleBitmap = AqiUtils.getMarkerBitmap(getContext().getResources(), String.valueOf((int) (this.value * offset)), false, which);
-                        mY = textPositionY - mBubbleBitmap.getHeight() - AirUtils.dpToPx(4);
-                        mX = mX - mBubbleBitmap.getWidth() / 2f;
-                        float distance = mX + scaleWidth * (i - 1);
-                        if (i < scaleIntArr.length) {
-                            float offserPer = 0 * 1.0f;
-                            if (scaleIntArr[i] - scaleIntArr[i - 1] * 1.0f != 0) {
-                                offserPer = (value - scaleIntArr[i - 1]) * 1.0f / (scaleIntArr[i] - scaleIntArr[i - 1] * 1.0f) * scaleWidth;
-                            }
-                            String s = "drawLine: " + i+"_________"+offserPer+"______________"+scaleWidth;
-                            float offserX = offserPer;
-                            float drawSum = distance + offserX;
-                            // Because mX already includes the half-width shift, this clamp keeps
-                            // the marker's centre from passing the bar's right end.
-                            if (drawSum > 6 * scaleWidth + mX) {
-                                drawSum = mX + 6 * scaleWidth;
-                            }
-                            canvas.drawBitmap(mBubbleBitmap, drawSum * offset, mY, mBubblePaint);
-                            break;
-                        }
-                    }
+                // Interpolates within the segment below the first threshold at or above value;
+                // e.g. value 75 with thresholds 0, 50, 100 gives drawSum = mX + 1.5 *
+                // scaleWidth, where mX has already had half the new marker's width subtracted
+                // so that the marker is centred on that point. A value at or below the first
+                // threshold is centred on the bar's start.
+                mBubbleBitmap = AqiUtils.getMarkerBitmap(getContext().getResources(), String.valueOf((int) (this.value * offset)), false, which);
+                mY = textPositionY - mBubbleBitmap.getHeight() - AirUtils.dpToPx(4);
+                mX = mX - mBubbleBitmap.getWidth() / 2f;
+                float drawSum = getBarPosition(value, mX);
+                // Because mX already includes the half-width shift, this clamp keeps
+                // the marker's centre from passing the bar's right end.
+                if (drawSum > 6 * scaleWidth + mX) {
+                    drawSum = mX + 6 * scaleWidth;
                 }
+                canvas.drawBitmap(mBubbleBitmap, drawSum * offset, mY, mBubblePaint);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -416,33 +390,44 @@
             canvas.drawBitmap(mBubbleBitmap, mX * offset, mY, mBubblePaint);
         } else {
             try {
-                for (int i = 0; i < scaleArr.length; i++) {
-                    if (value <= scaleIntArr[i]) {
-                        mBubbleBitmap = AqiUtils.getMarkerBitmap(getContext().getResources(), String.valueOf((int) (this.value * offset)), false, which);
-                        mY = textPositionY - mBubbleBitmap.getHeight() - AirUtils.dpToPx(4);
-                        mX = mX - mBubbleBitmap.getWidth() / 2f;
-                        float distance = mX + scaleWidth * (i - 1);
-                        if (i < scaleIntArr.length) {
-                            float offserPer = 0 * 1.0f;
-                            if (scaleIntArr[i] - scaleIntArr[i - 1] * 1.0f != 0) {
-                                offserPer = (value - scaleIntArr[i - 1]) * 1.0f / (scaleIntArr[i] - scaleIntArr[i - 1] * 1.0f) * scaleWidth;
-                            }
-                            String s = "drawLine: " + i+"_________"+offserPer+"______________"+scaleWidth;
-                            float offserX = offserPer;
-                            float drawSum = distance + offserX;
-                            if (drawSum > 5 * scaleWidth + mX) {
-                                drawSum = mX + 5 * scaleWidth;
-                            }
-                            canvas.drawBitmap(mBubbleBitmap, drawSum * offset, mY, mBubblePaint);
-                            break;
-                        }
-                    }
+                mBubbleBitmap = AqiUtils.getMarkerBitmap(getContext().getResources(), String.valueOf((int) (this.value * offset)), false, which);
+                mY = textPositionY - mBubbleBitmap.getHeight() - AirUtils.dpToPx(4);
+                mX = mX - mBubbleBitmap.getWidth() / 2f;
+                float drawSum = getBarPosition(value, mX);
+                if (drawSum > 5 * scaleWidth + mX) {
+                    drawSum = mX + 5 * scaleWidth;
                 }
+                canvas.drawBitmap(mBubbleBitmap, drawSum * offset, mY, mBubblePaint);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         clearAnimation();
+    }
+
+    /**
+     * X of target on a bar whose left edge is startX, interpolated inside the first segment whose
+     * upper threshold is at or above target; a target at or below the first threshold sits at
+     * startX. Returns Float.NaN when target is above every threshold.
+     */
+    private float getBarPosition(int target, float startX) {
+        for (int i = 0; i < scaleIntArr.length; i++) {
+            if (target <= scaleIntArr[i]) {
+                // No segment lies below the first threshold, so the target is pinned to the
+                // bar's start instead of reading a threshold before index 0.
+                if (i == 0) {
+                    return startX;
+                }
+                float distance = scaleWidth * (i - 1) + startX;
+                // Equal neighbouring thresholds would divide by zero, so the position then
+                // stays on the segment's left edge.
+                if (scaleIntArr[i] - scaleIntArr[i - 1] * 1.0f != 0) {
+                    distance += (target - scaleIntArr[i - 1]) * 1.0f / (scaleIntArr[i] - scaleIntArr[i - 1] * 1.0f) * scaleWidth;
+                }
+                return distance;
+            }
+        }
+        return Float.NaN;
     }
 
     /**
